The warning dialogs shown for "alert" responses always carry fixed titles: the single-button dialog is titled "温馨提示" and the two-button dialog "无法分销该商品". That second title only fits the distribution flow. Any other screen that reuses this handler shows a misleading heading above a server message that may have nothing to do with distributing a product.

Callers should be able to give each dialog kind its own title per handler instance. A handler left unconfigured, or given an empty title, should keep today's titles so existing screens look exactly as they do now.

Today `showDialog` picks between two `CustomDialog` calls based on the button count. With one button it calls `showSingleButtonDialogWithTitle` with the literal "温馨提示". With two it calls `showDialogWithTitle` with the literal "无法分销该商品". Nothing else in the method decides the title. A server `AlertModel` controls the content and the buttons, but the heading is fixed by this class. Every consumer of the handler therefore gets the distribution wording on its two-button dialogs.

The class is already built for reuse. It implements `IResponseHandle`, it is public with a public no-argument constructor, and `mContext` is protected, which suggests subclasses are expected. Making the titles configurable fits that: a screen creates its own handler and states what its dialogs should be called. The server payload stays as it is.

I see two other ways to do this. One is to read a title from `AlertModel`, but the only accessors used here are `getType`, `getContent` and `getButtonList`. Adding a field would change what the server must send, which I want to avoid. The other is to ask subclasses to override `showDialog`, but then they would have to copy the whole button-ordering logic just to change one string. Per-instance title fields are the smallest change that lets a caller choose the heading while the dialog logic stays in one place.

The defaults become public constants, `DEFAULT_SINGLE_BUTTON_TITLE` and `DEFAULT_DOUBLE_BUTTON_TITLE`, holding exactly the two strings used today. Two protected fields, `mSingleButtonTitle` and `mDoubleButtonTitle`, start at those defaults and follow the same naming as `mContext`. `showDialog` passes these fields where the literals are now. The no-argument constructor stays, so every handler built today behaves the same. A second constructor takes both titles for callers that want to configure at construction. Public getters and setters allow changing them later.

The setters treat a null or empty title as "use the default". I use `TextUtils.isEmpty`, which the file already relies on for content and URLs. Without this, a caller that forwards an optional string could end up with a dialog that has a blank header. The two-argument constructor goes through the same setters, so it gets the same fallback.

Timing matters because of the threading. When `handleResponse` runs off the main thread, it posts a Runnable that calls `showDialog` later. Since `showDialog` reads the title fields, the title used is whatever the fields hold when that Runnable runs, not when `handleResponse` was called. `mContext` already works the same way: the header comment says each call overwrites it and the latest value wins. I will note this on the fields so nobody expects the title to be captured at call time. I am not adding synchronization. The class has none for `mContext` either, and titles are expected to be set once while a screen is being set up.

The button-order behaviour stays exactly as it is. For a list [A, B], `right` is A and `left` is B, A's label is passed first and handled by `onNegative`, and B is handled by `onPositive`. Only the title argument changes. Cases where no dialog appears also stay the same: empty content, a null or empty list, or more than two buttons all still return without showing anything. In those cases a configured title is simply never used. The `setIcon(R.drawable.dialog_icon_warn)` call after each dialog is also unchanged.

An example with the new lines: a handler built with `new CommonResponseHandle()` that receives an "alert" with content "x" and one button named "OK" shows a dialog titled "温馨提示" with that button, the same as today. Calling `setDoubleButtonTitle("Cannot order")` on a handler and then sending an alert with two buttons [A, B] gives a dialog titled "Cannot order" instead of "无法分销该商品", with labels A then B as before. Calling `setSingleButtonTitle("")` afterwards sets the single-button title back to "温馨提示", and `getSingleButtonTitle()` returns that string.

No caller has to change. The new members are all additive, and existing call sites keep compiling and behaving the same. The file's header comment describes what the class does, so I will add a sentence saying that titles have defaults, can be changed per instance, and that an empty value restores the default.

A test should pin down four things. First, a fresh handler reports the two default titles. Second, the constructor and the setters store non-empty values unchanged. Third, null and empty values fall back to the matching default, and each default is tied to the right dialog kind rather than swapped. Fourth, with a mocked `CustomDialog`, the title argument for one button and for two buttons comes from the right field while the button labels and callback order stay the same. A further case should cover the posted path: a title changed after a background `handleResponse` but before the Runnable runs is the one that gets shown.

I am leaving out per-call title parameters on `showDialog`. Its public signature stays as it is, and a per-instance setting covers the need of a screen that reuses the handler.

@@ -3,7 +3,8 @@
  * type "alert", whose buttons may open a URL. handleResponse stores the Activity in mContext,
  * which showToast and showDialog then use, so it must run before either is called on its own.
  * Dialogs are shown on the main thread, posting through Handler_ when called from elsewhere. Each
- * call overwrites mContext, so the latest Activity wins.
+ * call overwrites mContext, so the latest Activity wins. Dialog titles default to the distribution
+ * wording and can be set per instance; a null or empty title restores the default.
  */
 package com.alibaba.wireless.detail.component;
 
@@ -22,9 +23,21 @@
 import java.util.List;
 
 public class CommonResponseHandle implements IResponseHandle {
+    public static final String DEFAULT_SINGLE_BUTTON_TITLE = "温馨提示";
+    public static final String DEFAULT_DOUBLE_BUTTON_TITLE = "无法分销该商品";
+
     protected Activity mContext;
+    // Read each time a dialog is shown (including from a posted Runnable), so a change applies to
+    // the next dialog that is actually displayed.
+    protected String mSingleButtonTitle = DEFAULT_SINGLE_BUTTON_TITLE;
+    protected String mDoubleButtonTitle = DEFAULT_DOUBLE_BUTTON_TITLE;
 
     public CommonResponseHandle() {
+    }
+
+    public CommonResponseHandle(String singleButtonTitle, String doubleButtonTitle) {
+        this.setSingleButtonTitle(singleButtonTitle);
+        this.setDoubleButtonTitle(doubleButtonTitle);
     }
 
     public void showToast(String content) {
@@ -66,7 +79,7 @@
         if(!TextUtils.isEmpty(content) && buttons != null && buttons.size() != 0) {
             if(buttons.size() == 1) {
                 final AlertModel.AlertButtonModel button = buttons.get(0);
-                CustomDialog.showSingleButtonDialogWithTitle(this.mContext, "温馨提示", content, button.getName(), new CustomDialog.DialogCallback() {
+                CustomDialog.showSingleButtonDialogWithTitle(this.mContext, this.mSingleButtonTitle, content, button.getName(), new CustomDialog.DialogCallback() {
                     // Cancelling the single-button dialog only runs the default handling; no
                     // button action fires.
                     public void onNegative() {
@@ -84,7 +97,7 @@
                 // B as labels.
                 final AlertModel.AlertButtonModel left = buttons.get(1);
                 final AlertModel.AlertButtonModel right = buttons.get(0);
-                CustomDialog.showDialogWithTitle(this.mContext, "无法分销该商品", content, right.getName(), left.getName(), new CustomDialog.DialogCallback() {
+                CustomDialog.showDialogWithTitle(this.mContext, this.mDoubleButtonTitle, content, right.getName(), left.getName(), new CustomDialog.DialogCallback() {
                     public void onNegative() {
                         super.onNegative();
                         CommonResponseHandle.this.handleDialogButtonClick(right);
@@ -108,4 +121,22 @@
         }
 
     }
+
+    public String getSingleButtonTitle() {
+        return this.mSingleButtonTitle;
+    }
+
+    public void setSingleButtonTitle(String title) {
+        // A null or empty title restores the default instead of showing a blank header.
+        this.mSingleButtonTitle = TextUtils.isEmpty(title) ? DEFAULT_SINGLE_BUTTON_TITLE : title;
+    }
+
+    public String getDoubleButtonTitle() {
+        return this.mDoubleButtonTitle;
+    }
+
+    public void setDoubleButtonTitle(String title) {
+        // A null or empty title restores the default instead of showing a blank header.
+        this.mDoubleButtonTitle = TextUtils.isEmpty(title) ? DEFAULT_DOUBLE_BUTTON_TITLE : title;
+    }
 }
